The click handling in BookmarkViewHolder spells out the same steps again and again. Finding the bookmark under the row, switching to another folder and reloading its rows, and filling in the popup entries are each written out several times with small variations, so the real differences between the cases are hard to spot and a later change could easily miss one copy. Please simplify it so that each of these steps is expressed once. Behaviour must stay exactly as it is: same folder paths, same reload order, same links opened, same menu titles and ordering, same condition for Paste.

The row branch of onClick decides what to do from the type of the bookmark at the bound position, and the menu branch builds a popup. Both are short in purpose but long in text, because three small operations are written out in full wherever they are needed. The cost is readability: to learn how entering a folder differs from leaving one, I have to compare blocks that are mostly identical and pick out the one expression that varies.

The first repeated operation is the lookup. The cast of f.items.get(getBindingAdapterPosition()) to BookmarkItem appears in the switch header, in the argument to loadUrl and in the Paste condition, each time wrapped in two layers of parentheses just to reach one field. I want a small private method, boundItem, that takes the fragment and returns the typed item. The three sites then read as boundItem(f).type, boundItem(f).link and boundItem(f).type.

A tempting alternative is to read the item once at the top of onClick and keep it in a local. I decide against that, because it changes when the lookup happens. In the link case the item is read after resetPage has run, and in the menu case it is read only when a record is held. A click arriving while the row has no bound position would give -1, and today the popup still opens in that state if nothing is held; an early read would make it fail. Calling the method at the same moments keeps all of that intact.

The second operation is the folder switch. Three blocks assign f.adapter.currentFolder, call f.loadBookmarks() and then call adapter.refresh(). The order matters, since the refreshed rows have to come from the newly loaded folder, yet the comment saying so sits on only one of the three. An openFolder method taking the fragment and the new path gives the sequence one home, and the comment moves there, where it covers every caller. I keep the assignment on f.adapter and the refresh on this holder's own adapter field, as now; they are probably the same object, but the cleanup has no need to rely on that.

With that in place, the two branches of the folder case differ only in the number appended, position plus one at the root and the raw position elsewhere. I compute that as an index first and then make a single openFolder call. Take a currentFolder of "x" for which isBookmarksRoot() is true, with the clicked row at position 0. The present code takes the first branch and stores "x_1"; the new code computes an index of 1 and passes "x_1" to openFolder. For "x_2" where isBookmarksRoot() is false and the row is at position 3, the present code stores "x_2_3", and the new code computes 3 and arrives at the same path.

The asymmetry between the two numberings looks odd enough that someone may want to even it out during a cleanup. I leave it alone. It probably reflects an extra row for going up that exists only inside folders, and saved bookmarks may well depend on those paths. Putting the difference in one conditional expression makes it more visible, and the existing comment above it remains accurate.

Going up keeps its substring expression, which now becomes the argument to openFolder. From "x_2_5" the last underscore is at index 3, so both versions yield "x_2". For a path without any underscore, lastIndexOf gives -1 and substring throws. That still happens before currentFolder is assigned or anything is reloaded, because the argument is evaluated before the method body runs, so the failure leaves the same state behind as it does today.

The third operation is adding popup entries. Each call passes Menu.NONE for group and item id, and only the order and title carry information. An addAction method that takes the menu, the order and the title leaves just those two facts at each site. Rename currently passes Menu.NONE as its order as well, which is 0, so writing 0 there gives the same value and lines up with the neighbouring comment that lists 0, 1, 2 and 4. The titles must stay character for character, since every entry has the same id and the menu listener probably tells them apart by title.

The Paste check is a null test wrapped around a type comparison, with nothing else in the outer block. Joining them with a short-circuit && means the same thing: with no held record the comparison is never evaluated and the bound item is never looked up. A held record of type "link" on a "folder" row still gets no Paste, and on a "link" row it still gets Paste with order 3, between Cut and Delete.

One repetition I deliberately leave is the pair of BrowserHostFragment.of(f.requireActivity()) calls in the link case. Sharing the result would assume that resetPage never changes which fragment that lookup returns, and I would have to check that elsewhere first. The gain is a single line, so it is not worth carrying an assumption into a change that promises identical behaviour.

The new methods are private, so nothing outside the class has to adapt, and no import changes, as Menu is already in use here. A test worth having would pin the path after a folder click at the root and inside a nested folder, the path after going up, that loadBookmarks runs before refresh in all three cases, and the popup's titles in order with no held record, with one of the same type and with one of a different type. All of those should hold equally before and after this work.

@@ -38,44 +38,52 @@
         menuView.setOnClickListener(this);
     }
 
+    // Returns the item at the position this row is bound to at the moment of the call.
+    private BookmarkItem boundItem(final BookmarksFragment f) {
+        return (BookmarkItem) f.items.get(getBindingAdapterPosition());
+    }
+
+    // Makes the given underscore-separated path the current folder and shows its rows.
+    private void openFolder(final BookmarksFragment f, final String path) {
+        f.adapter.currentFolder = path;
+        // The folder list is reloaded before the adapter refresh, so the refreshed rows come from
+        // the new folder.
+        f.loadBookmarks();
+        adapter.refresh();
+    }
+
+    // Adds a popup entry without a group or item id; the order alone decides where it sits.
+    private static void addAction(final Menu menu, final int order, final String title) {
+        menu.add(Menu.NONE, Menu.NONE, order, title);
+    }
+
     @Override
     public void onClick(final View view) {
         // The cast assumes the adapter's host is a BookmarksFragment; any other host throws
         // ClassCastException on the first click.
         final BookmarksFragment f = (BookmarksFragment) adapter.host;
         if (view == itemView) {
-            switch (((BookmarkItem) f.items.get(getBindingAdapterPosition())).type) {
+            switch (boundItem(f).type) {
                 case "upFolder":
                     // Going up drops the last underscore segment, e.g. "x_2_5" becomes "x_2"; a
                     // path with no underscore makes substring(0, -1) throw.
-                    f.adapter.currentFolder = f.adapter.currentFolder.substring(0,
-                            f.adapter.currentFolder.lastIndexOf("_"));
-                    // The folder list is reloaded before the adapter refresh, so the refreshed
-                    // rows come from the new folder.
-                    f.loadBookmarks();
-                    adapter.refresh();
+                    openFolder(f, f.adapter.currentFolder.substring(0,
+                            f.adapter.currentFolder.lastIndexOf("_")));
                     break;
                 case "folder":
                     // At the root the appended index is position + 1, elsewhere it is the raw
                     // position, e.g. the row at position 0 adds "_1" at the root but "_0" inside a
                     // folder.
-                    if (f.adapter.isBookmarksRoot()) {
-                        f.adapter.currentFolder = f.adapter.currentFolder + "_" + (getBindingAdapterPosition() + 1);
-                        f.loadBookmarks();
-                        adapter.refresh();
-                    } else {
-                        f.adapter.currentFolder = f.adapter.currentFolder + "_" + getBindingAdapterPosition();
-                        f.loadBookmarks();
-                        adapter.refresh();
-                    }
+                    final int index = f.adapter.isBookmarksRoot()
+                            ? getBindingAdapterPosition() + 1 : getBindingAdapterPosition();
+                    openFolder(f, f.adapter.currentFolder + "_" + index);
                     break;
                 case "link":
                     // The page is reset before the bookmark's link is loaded, and the three false
                     // flags go to loadUrl unchanged.
                     BrowserHostFragment.of(f.requireActivity()).resetPage();
                     BrowserHostFragment.of(f.requireActivity())
-                            .loadUrl(((BookmarkItem) f.items.get(getBindingAdapterPosition())).link, false,
-                                    false, false);
+                            .loadUrl(boundItem(f).link, false, false, false);
                     break;
             }
         } else if (view == menuView) {
@@ -83,19 +91,16 @@
                     Gravity.END);
             // The order values 0, 1, 2 and 4 leave 3 free, so Paste, when added, sorts between Cut
             // and Delete.
-            popupMenu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE,
-                    "Rename");
-            popupMenu.getMenu().add(Menu.NONE, Menu.NONE, 1, "Copy");
-            popupMenu.getMenu().add(Menu.NONE, Menu.NONE, 2, "Cut");
-            popupMenu.getMenu().add(Menu.NONE, Menu.NONE, 4, "Delete");
+            final Menu menu = popupMenu.getMenu();
+            addAction(menu, 0, "Rename");
+            addAction(menu, 1, "Copy");
+            addAction(menu, 2, "Cut");
+            addAction(menu, 4, "Delete");
             // Paste is offered only when controller.data holds a record whose type string equals
             // this row's type.
             final BookmarkRecord copyItem = (BookmarkRecord) f.controller.data;
-            if (copyItem != null) {
-                if (copyItem.type.equals(((BookmarkItem) f.items.get(getBindingAdapterPosition())).type)) {
-                    popupMenu.getMenu().add(Menu.NONE, Menu.NONE, 3,
-                            "Paste");
-                }
+            if (copyItem != null && copyItem.type.equals(boundItem(f).type)) {
+                addAction(menu, 3, "Paste");
             }
             popupMenu.setOnMenuItemClickListener(new BookmarkMenuListener(this));
             popupMenu.show();
